The post tests spend longer on their backend waits than they need to. After a like or an unlike shows up on the backend, the test throws away the answer that proved it and asks again just to assert on it. The screens a test opens are also never closed, so the comment screen stays resumed through every later wait. Please make the waits cheaper: one settled answer should serve the assertions that follow, and no screen should stay open once a test is done with it. Every existing check has to stay as strict as it is.

The expensive operation in these tests is backend(postId). Its own comment says it is a fresh blocking query on every call, and it ends in toBlocking().single(), so each call costs a full round trip on the thread that runs the test. Anything evaluated inside a waitFor lambda runs once per check, which makes the two lambdas that call backend the hot path of the liking test.

Both of those waits have the same shape. The lambda queries the backend until apiPost.like has the wanted value, and the very next line calls backend(postId) again to assert the same field. The answer that ended the wait is dropped on the floor, and an identical one is fetched to replace it.

Counting queries makes this concrete. Suppose the like is first visible in the third answer. Today the wait makes three queries and assertTrue makes a fourth. If the like is already there in the first answer, today costs two queries and half of them are waste. When the wait keeps its last answer, those cases cost three and one. The unlike wait behaves identically with the condition reversed, so a run of the test saves two round trips however long either wait takes.

The second cost is the screens. Each test builds an activity with Robolectric.buildActivity, calls setup, and in most places goes straight to get(), which drops the controller. Without the controller nothing can take the activity through pause, stop and destroy. In the liking test the comment screen is finished with once the comment has been checked, yet it remains resumed while the post screen loads and while both likes are waited for. Whatever it keeps registered or scheduled probably goes on being served during those waits, and the same probably holds for listeners that outlive one test in static state. I cannot put a number on that share, so I treat it as work that has no reason to happen and not as a measured gain.

For the queries I want a small helper, waitForBackend, that takes the post id and a Predicate over GetPostInfoResultData, runs waitFor with a lambda that stores each answer before testing it, and returns the last one stored. The tests then assert on what it returns. A one-element array holds the answer, since a lambda cannot assign a local variable of the enclosing method.

It is tempting to remove the assertions after the waits instead, since a wait that ended has already seen the value. I don't do that, because it relies on waitFor failing loudly when its time runs out, and that still has to be checked. If waitFor simply returns, the assertion is what fails the test. With the stored answer it still does: the last answer has like set to false, assertTrue sees false, and the test fails as it should.

Caching inside backend would be the wrong place to save. A wait only makes progress because each check gets a new answer, so a remembered post would make it spin on stale state forever. The query therefore stays fresh and blocking exactly as it is, and only the assertion after the wait stops paying for its own. I also leave the rhythm of the checks alone, because that belongs to waitFor and other tests use it.

There is one subtle difference to think through. Today the assertion sees a second, slightly later state than the wait did, so in principle it could notice a like that appears and then vanishes. That is an accident of timing and not something the test sets out to verify, and on a healthy backend both answers agree. Asserting on the answer that ended the wait is also more deterministic, since nothing can change between the two.

Having a whole answer in hand allows a sharper check for free. The blank comment is submitted first, and today the backend's comment_count is compared with one just after the real comment has arrived on the screen. A blank submission that got through slowly could slip past that moment. The liked and unliked answers are fetched later and carry the same field, so asserting that comment_count is still one on each of them closes most of that gap without another query. The early comparison stays where it is.

For the screens I keep a list of the controllers a test has opened. A helper called open builds and sets up the activity, records its controller and returns it, and close takes the controller off the list and runs pause, stop and destroy. An After method closes whatever is left, newest first, which is the order in which a user would back out. I record the controller only after setup has succeeded, because pausing an activity that never got through creation would bury the real failure under a second one.

Removing the controller from the list before destroying it matters too. If a screen throws while it is being torn down, the entry is already gone, so nothing tries to close it twice. JUnit reports a failure from an After method alongside any failure of the test itself, so an exception there does not hide the original one.

The liking test closes the comment screen explicitly, straight after the backend count is checked and before the post screen is opened, because that is where leaving it open costs something. The other screens are needed up to their last assertion and are left to the After method. In the report test the controller outlives recreate, so what gets closed is the current activity. recreate already destroys one instance of that screen with the report dialog showing, so tearing it down again should hold no surprise. The share entry screen goes through the same helper. Its teardown is ordinary lifecycle, but it is the one path I would watch on the first run.

Leaving the Before method as it is keeps CommunityFeedsTest.setUp in charge of the starting state. I also considered sharing one post and one pair of accounts between the tests, which would save more round trips than anything here. That depends on whether setUp clears the backend, and it would let one test's like or comment leak into another, so I prefer to keep the tests independent.

What the tests have to pin down is unchanged in meaning and a little stronger: the like and the unlike each reach the backend, and exactly one comment exists at each of those points as well as before them. The reasons dialog still has its 7 children after recreation, and the share still carries the thumbnail path. The imports grow by Activity, After, ArrayList and Predicate, and all the new members are private except the After method, which JUnit requires to be public.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.melsatra.insta360.share.ui.ShareEntryActivity;
 import com.melsatra.insta360.util.SystemUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +46,68 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A post with its comments: comment on it (an empty comment is refused), then like and unlike it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostTest {
 
+    /** The screens the running test has open, the newest last. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void start() throws Exception {
         CommunityFeedsTest.setUp();
     }
 
-    /**
-     * A fresh blocking query on every call, so waitFor lambdas see the backend's current state
-     * rather than a cached post.
+    /** Closes what the test left open, so that no screen goes on working during the next test. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1));
+        }
+    }
+
+    /**
+     * Builds a screen and brings it to the front. It is remembered only once it is fully set up,
+     * because a screen that failed to start cannot be paused either.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a screen through the rest of its life. A test calls this itself when it is done with a
+     * screen but still has waiting to do.
+     */
+    private void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the backend's answer for the post is the wanted one, and returns the last answer
+     * it got. Assertions use that answer instead of paying for another query. It is also returned
+     * when it is not the wanted one, so the assertions are still needed.
+     */
+    private static GetPostInfoResultData waitForBackend(String postId, Predicate<GetPostInfoResultData> wanted)
+            throws Exception {
+        GetPostInfoResultData[] last = new GetPostInfoResultData[1];
+        waitFor(() -> {
+            last[0] = backend(postId);
+            return wanted.test(last[0]);
+        });
+        return last[0];
+    }
+
+    /**
+     * A fresh blocking query on every call, never a cached post, so a wait sees the backend's
+     * current state. Each call is a round trip: to wait for a state, use waitForBackend and check
+     * the answer it returns.
      */
     private static GetPostInfoResultData backend(String postId) {
         return AirRxNetworkHelper.pack(AirApi.getPostInfo(postId), GetPostInfoResultData.class).toBlocking().single();
@@ -71,8 +121,9 @@
         signIn("bob");
 
         // The screen takes the post to comment on from the "post_id" extra of its intent.
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, new Intent()
-                .putExtra("post_id", postId).putExtra("entry", "test")).setup().get();
+        ActivityController<CommentActivity> commentScreen = open(CommentActivity.class, new Intent()
+                .putExtra("post_id", postId).putExtra("entry", "test"));
+        CommentActivity comments = commentScreen.get();
         EditText editor = comments.findViewById(R.id.comment_text);
         // A whitespace-only comment is submitted first; finding exactly one comment afterwards
         // shows it was refused.
@@ -89,9 +140,12 @@
         assertEquals("nice shot", sent.get(0).getContent());
         // A count of one on the backend confirms the blank submission never reached it.
         assertEquals(1, backend(postId).apiPost.comment_count);
-
-        SinglePostListActivity single = Robolectric.buildActivity(SinglePostListActivity.class, new Intent()
-                .putExtra("post_id", postId)).setup().get();
+        // The comment screen is done with; left open, it would keep working through every wait
+        // below.
+        close(commentScreen);
+
+        SinglePostListActivity single = open(SinglePostListActivity.class, new Intent()
+                .putExtra("post_id", postId)).get();
         RecyclerView list = single.findViewById(R.id.community_post_list);
         BaseCommunityAdapter adapter = (BaseCommunityAdapter) list.getAdapter();
         // getPost(0) stays null until the screen has loaded the post.
@@ -110,15 +164,19 @@
         assertTrue(adapter.getPost(0).isLiking());
         // Waits on the backend separately, because the request runs after the local flag has
         // already changed.
-        waitFor(() -> backend(postId).apiPost.like);
-        assertTrue(backend(postId).apiPost.like);
+        GetPostInfoResultData liked = waitForBackend(postId, answer -> answer.apiPost.like);
+        assertTrue(liked.apiPost.like);
+        // The same answer shows that the blank comment has not turned up late, and that the like
+        // left the comments alone.
+        assertEquals(1, liked.apiPost.comment_count);
 
         // A second tap reverses both the local flag and the backend's like.
         list.getChildAt(0).findViewById(R.id.community_post_view_btn_like).performClick();
         waitFor(() -> !adapter.getPost(0).isLiking());
         assertFalse(adapter.getPost(0).isLiking());
-        waitFor(() -> !backend(postId).apiPost.like);
-        assertFalse(backend(postId).apiPost.like);
+        GetPostInfoResultData unliked = waitForBackend(postId, answer -> !answer.apiPost.like);
+        assertFalse(unliked.apiPost.like);
+        assertEquals(1, unliked.apiPost.comment_count);
     }
 
     @Test
@@ -126,8 +184,8 @@
         signIn("cy");
         String postId = post("dawn");
         signIn("dee");
-        ActivityController<SinglePostListActivity> screen = Robolectric.buildActivity(SinglePostListActivity.class, new Intent()
-                .putExtra("post_id", postId)).setup();
+        ActivityController<SinglePostListActivity> screen = open(SinglePostListActivity.class, new Intent()
+                .putExtra("post_id", postId));
         RecyclerView list = screen.get().findViewById(R.id.community_post_list);
         BaseCommunityAdapter adapter = (BaseCommunityAdapter) list.getAdapter();
         waitFor(() -> adapter.getPost(0) != null);
@@ -155,8 +213,8 @@
         // the post id.
         File thumbnail = new File(SystemUtils.getShareThumbnailPath() + postId + ".jpg");
         Files.write(thumbnail.toPath(), new byte[]{1});
-        SinglePostListActivity single = Robolectric.buildActivity(SinglePostListActivity.class, new Intent()
-                .putExtra("post_id", postId)).setup().get();
+        SinglePostListActivity single = open(SinglePostListActivity.class, new Intent()
+                .putExtra("post_id", postId)).get();
         RecyclerView list = single.findViewById(R.id.community_post_list);
         waitFor(() -> ((BaseCommunityAdapter) list.getAdapter()).getPost(0) != null);
         list.getChildAt(0).findViewById(R.id.community_post_view_iv_more).performClick();
@@ -180,8 +238,8 @@
         }
         // Builds the share entry screen from the intent the post screen started, as the system
         // would.
-        ShareEntryActivity entry = Robolectric.buildActivity(ShareEntryActivity.class,
-                shadowOf(single).getNextStartedActivity()).setup().get();
+        ShareEntryActivity entry = open(ShareEntryActivity.class,
+                shadowOf(single).getNextStartedActivity()).get();
         // The success page must receive the path of the file written earlier, showing the share
         // used the thumbnail already on disk.
         assertEquals(thumbnail.getPath(), shadowOf(entry).getNextStartedActivity().getStringExtra("share_link_success_page_thumbnail_path"));
